The screen for a place shared in a chat shows the place's name and address under the map, but it offers no way to take that text anywhere else. Anyone who wants to paste it into a navigation app or another conversation has to retype it. Let a long press on either line copy the name and address together as plain text, with a short confirmation. The generic text shown for a missing name must never be copied, and a place with neither name nor address should offer nothing to copy. What the screen displays stays as it is.

At present initView fills address_name_text and address_text, and nothing in the lines around those assignments gives either view any behaviour. The two lines are read-only output. A place shared in a chat is usually something the recipient wants to act on, and the next step tends to happen in another app, where the name or address has to be typed in. The data is already in addressEvent when the views are filled, so the need is only for a way to get it out of this screen.

I want a long press on either line to put the place on the clipboard. A long press is the usual Android gesture for copying, it needs no new view, and it leaves an ordinary tap free. A dedicated button would be easier to discover, but it would need a layout change and probably an icon as well, which is a lot for an action this small. The price is that nothing on the screen announces the gesture, and I accept that.

Making the two views selectable would be the shortest alternative. It has two drawbacks that come straight from the present lines. Selection works on one TextView at a time, so name and address would need two separate copies. It also works on whatever is displayed, so when the name is missing the user would copy the generic chat_weizhi_weizhi string as if it were the name of the place. The layout probably does not enable selection already, but that still has to be checked, because a selectable TextView has its own long-press handling.

For the same reason I build the copied text from addressEvent and not from the text of the views. The displayed name goes through a fallback, and that fallback is a label for the reader, not information about the place. The new buildPlaceText takes addressName and address from the event, drops those that are null or blank, removes an exact repeat and joins the rest with a space. A space suits a single-line search field better than a line break, and it still reads well in a message.

Take an event with the name "City Library" and the address "1 Main Street". Under the present lines the screen shows those two strings, and a long press does nothing that this code has set up. Under the new lines the screen shows the same two strings, and a long press on either of them puts "City Library 1 Main Street" on the clipboard. With a null name and the same address, the first line still shows the chat_weizhi_weizhi text, but the clipboard receives only "1 Main Street".

If there is no event, or both of its values are blank, buildPlaceText returns an empty string. In that case I do not register the listener at all. Registering it and then ignoring the press would still make the views long-clickable and give the feedback of a handled gesture, and copying an empty string would overwrite whatever the user had on the clipboard. A name made only of spaces also counts as absent for copying. How such a name is displayed is a separate matter, and I leave it alone.

The distinct call covers an event whose name and address are the same string. That is plausible when a location has no name of its own, and without the call the user would paste the same text twice. I only collapse exact equality. An address that merely contains the name is kept whole, because cutting a piece out of it could damage a valid address. Both lines share one listener and copy the whole place, so the user does not have to aim at a particular line, which matters when the address line is empty.

The copy itself uses ClipboardManager and ClipData from the platform, so it needs no new dependency, and writing plain text to the clipboard needs no permission. A Toast confirms it, because the clipboard changes without any visible sign on many Android versions. Recent versions show a confirmation of their own, so the user may see two there, which is harmless. I write the message as a literal in the activity, which keeps the change free of resource edits.

Callers need no adjustment. ChatActivity opens this screen through newInstance, and ChatActivityTest compares the activity class and the text of address_name_text with expected values. Neither the way the screen is opened nor the assignment to address_name_text changes, so both keep what they get today. The opening comment and the class comment describe what the two lines do, and each should mention the long press, since otherwise they would give an incomplete picture of the screen.

A test should long-press each line in turn for an event with both values and expect the joined text on the clipboard. It should then cover a missing name, where the clipboard must hold the address without the generic label, and equal name and address, where the text must appear once. The last case is a missing event: the clipboard is filled with a known value beforehand, both lines are long-pressed, and that value must survive. The displayed texts are worth asserting in the same cases, so that the fallbacks stay pinned down.

@@ -1,14 +1,18 @@
 /*
  * The caller's coordinates and optional address event arrive as Intent extras and are copied into
  * fields in onCreate. initView turns them into the map's camera, its marker and the two text lines
- * below. The map view is kept in step with the activity by forwarding each lifecycle call to it.
+ * below, and lets a long press on those lines copy the place to the clipboard. The map view is kept
+ * in step with the activity by forwarding each lifecycle call to it.
  */
 package telvibex.hzy.app.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
@@ -25,7 +29,8 @@
 
 /**
  * A place shared in a chat (ChatActivity, row code 2): the map centred on it with a marker, under it the
- * place's name and address as the message's SearchAddressEvent gives them.
+ * place's name and address as the message's SearchAddressEvent gives them. A long press on either line
+ * copies name and address together as plain text, so that they can be pasted into another app.
  */
 class ShowMapAddressActivity : AppBaseActivity() {
     companion object {
@@ -70,6 +75,41 @@
         // shows an empty line.
         address_name_text.text = if (name.isNullOrEmpty()) getString(R.string.chat_weizhi_weizhi) else name
         address_text.text = addressEvent?.address ?: ""
+        val placeText = buildPlaceText()
+        // With neither a name nor an address there is nothing to copy, and the lines get no long
+        // press, so the user's clipboard is left alone.
+        if (placeText.isNotEmpty()) {
+            // Both lines copy the whole place, so it does not matter which of them is pressed.
+            val copyListener = View.OnLongClickListener {
+                copyPlaceText(placeText)
+                true
+            }
+            address_name_text.setOnLongClickListener(copyListener)
+            address_text.setOnLongClickListener(copyListener)
+        }
+    }
+
+    /**
+     * The place's name and address on one line, separated by a space, or an empty string if the
+     * message carries neither. It is built from the event and not from the two text views, because
+     * the name line may be showing the generic fallback text.
+     */
+    private fun buildPlaceText(): String {
+        // Name and address can be the same string, which is then copied only once.
+        return listOf(addressEvent?.addressName, addressEvent?.address)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(" ")
+    }
+
+    /**
+     * Puts placeText on the clipboard and confirms it with a short toast.
+     */
+    private fun copyPlaceText(placeText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.chat_weizhi_weizhi), placeText))
+        Toast.makeText(this, "位置信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
